Once a HeadLookControl has been injected into a mob there is no way to take it out again: ejectFromEntity always answers false and does nothing, so the mob's own look behaviour is lost for as long as that entity lives. Ejecting should give the mob back exactly the look control it had before and answer true, or answer false when this controller is not attached to that mob. It must also work when controllers were injected on top of one another and are ejected in any order. Injecting a controller into a second mob should release the first.

The two halves of this controller's life do not match. injectToEntity takes a CraftMob, gets its NMS handle and passes the entity, both reflected fields, the controller and the mob to FieldAccessor.inject. ejectFromEntity consists of a bare return false. Whoever calls it is told that nothing happened, which is honest, but there is no other way offered to undo the injection.

The deeper cause is that injection keeps no record. By the time FieldAccessor.inject has done its work, the mob's own LookControl has presumably been overwritten, and nothing in the inject path has looked at it first. So ejection cannot be written on its own: the displaced control has to be captured before the call, and the controller has to know which mob it took it from. That means two new pieces of state, the mob being served and the control that was there before.

A shorter route would be to leave injection alone and have ejection build a fresh LookControl for the mob. I reject that because a mob may carry a specialised subclass of LookControl, and a plain one would quietly change how it moves its head. Handing back the same object avoids having to know what kind it was, and that object still refers to its own mob, because nothing here touches it.

Restoring could also go through FieldAccessor.inject with the old control in place of this one. That call is built around two fields, though, and also receives lookControlMobField, whereas putting a control back needs only one write, to the field in Mob. mobLookControlField is already held by the controller, so I write through it directly. The lookup helper has probably made it accessible already, but that still has to be checked, and calling setAccessible(true) again costs nothing.

The simple case, with values: a mob has look control L and controller A is injected. Today ejectFromEntity returns false and A stays where it is. With the new code, injection stores L as previousControl and the mob as injectedMob. Ejection finds that the mob's current control is A, writes L back, clears both references and returns true. A second ejection finds injectedMob null, which cannot equal the handle, and returns false.

Stacking needs more care. Suppose A is injected and then B is injected into the same mob, which is easy to reach if a model is swapped without tearing down the old one first. B remembers A, and A remembers L. If A is ejected first, a naive version has two bad choices: write L and throw B out, or refuse and let B's later ejection bring A back although its owner has finished with it.

So ejection of a covered controller unlinks it instead. Starting from the mob's current control, I walk down through the previousControl references until I find the HeadLookControl that remembers this one. In the example that is B, whose previousControl becomes L. The mob's field is not touched, B keeps steering, and A reports true. When B is ejected afterwards, it writes L. In the opposite order B writes A, then A writes L, and the end state is the same.

The walk only understands HeadLookControl. If some other kind of control has been placed on top, the loop ends at once, ejection returns false and the stored references stay as they are. I prefer that to overwriting a control this class knows nothing about. It also means the ejection can succeed later if that control is taken away and this one is back in the mob's field.

Repeated injection is where the new state could go wrong. If A is already the mob's current control and is injected again, capturing blindly would make A its own predecessor, and ejecting it would then put A straight back. The capture step therefore returns early when the current control is this controller. If A sits under B and is injected again, A is unlinked first and only then remembers B, so the chain never loops back on itself. The call to FieldAccessor.inject still happens in every one of these cases, as it does now.

A controller can also be handed a different mob. The NMS mob it steers is a single reference, passed to FieldAccessor.inject each time, so one controller cannot sensibly serve two mobs; the first would probably go on ticking a controller that now turns the second. Since there is also only one slot for the displaced control, I detach from the first mob before remembering the second. A caller would notice this, because the first mob gets its own control back, but I see no useful behaviour being lost.

The handle behind a Bukkit entity can probably change during its life, for example when it moves between worlds. In that case the new NMS mob is not the one stored in injectedMob, so ejection returns false. That is the right answer, since the new mob was never injected. Injecting again works too: the old handle is released first, and then the new one is remembered.

Two smaller points on leaving a mob. I reset lookAtCooldown to zero when detaching, so that a controller reused later does not start by finishing a look meant for its previous mob. I do not reset the mob's head angles, because the control that comes back owns them from then on. That control may also finish whatever look it had pending when it was displaced, which should be over in a few ticks.

If the reflective write fails with IllegalAccessException, the method returns false and keeps its state, in line with how this class already reports refusal through its boolean result. Entities that are not a CraftMob keep getting false from both methods. The return value of injectToEntity does not change either, so callers that only inject should see no difference unless they move one controller between mobs.

A test should pin down identity rather than type: after inject and eject, the mob's look control is the very same object as before. It should cover ejecting twice, ejecting from a mob that was never injected, injecting the same controller twice before ejecting, and both ejection orders for two stacked controllers, with L back at the end each time. One more case moves a controller from one mob to another and checks that the first has its own control again while the second can still be ejected normally.

@@ -3,7 +3,8 @@
  * one method that stores the target, the controller's yaw speed and pitch limit, and a three-tick
  * cooldown. Each tick then moves pitch and head yaw at most one step toward angles computed from
  * the target and the mob's position, with yOffset choosing the vertical reference point.
- * injectToEntity attaches the controller to a live mob through two reflected fields.
+ * injectToEntity attaches the controller to a live mob through two reflected fields and remembers
+ * the look control it displaces. ejectFromEntity puts that control back.
  */
 package itemsadder.nms.v1_21;
 
@@ -27,7 +28,8 @@
 
 /**
  * Replaces a mob's own LookControl so head pitch is clamped to maxPitchAngle and head yaw turns at
- * headSpeed degrees per tick.
+ * headSpeed degrees per tick. The control it replaces is kept so that the mob can get it back. A
+ * controller serves one mob at a time.
  */
 @VersionedImpl(type = BodyRotController.class, version = Version.v1_21)
 public class HeadLookControl extends LookControl implements BodyRotController {
@@ -45,6 +47,17 @@
      */
     Field mobLookControlField = ReflectionUtil.findFieldOfType(Mob.class, LookControl.class);
     Field lookControlMobField = ReflectionUtil.findFieldOfType(LookControl.class, Mob.class);
+
+    /**
+     * The mob this controller was injected into, or null while it is not attached.
+     */
+    private Mob injectedMob;
+
+    /**
+     * The control injectedMob had before this one. It is another HeadLookControl when controllers
+     * are stacked on the same mob.
+     */
+    private LookControl previousControl;
 
     public HeadLookControl(double yOffset, float maxPitchAngle, float headSpeed) {
         super(null);  // the Mob in super will be set later
@@ -64,6 +77,8 @@
         if (!(entity instanceof CraftMob)) return false;
         CraftMob craftMob = (CraftMob) entity;
         Mob nmsMob = craftMob.getHandle();
+        // Has to happen first: the mob's current control is replaced by the call below.
+        rememberPreviousControl(nmsMob);
         // The live entity, both reflected fields, this controller and the NMS mob are handed
         // together to FieldAccessor.inject.
         FieldAccessor.inject(entity, lookControlMobField, mobLookControlField, this, nmsMob);
@@ -71,9 +86,18 @@
         return true;
     }
 
+    /**
+     * Gives the mob back the look control it had before injectToEntity. Returns false, and changes
+     * nothing, if this controller is not attached to the given entity.
+     */
     @Override
     public boolean ejectFromEntity(LivingEntity entity) {
-      return false;
+        if (!(entity instanceof CraftMob)) return false;
+        Mob nmsMob = ((CraftMob) entity).getHandle();
+        // Never injected, already ejected, or serving another mob by now.
+        if (nmsMob != injectedMob) return false;
+
+        return detach();
     }
 
     @Override
@@ -167,6 +191,64 @@
             return null;
     }
 
+    /**
+     * Stores the control that this controller is about to displace on the given mob.
+     */
+    private void rememberPreviousControl(Mob nmsMob) {
+        // Already in place: remembering now would make this controller its own predecessor.
+        if (nmsMob.getLookControl() == this) return;
+        // Leave the old place first, be it another mob or a covered spot on the same one.
+        if (injectedMob != null) detach();
+
+        injectedMob = nmsMob;
+        previousControl = nmsMob.getLookControl();
+    }
+
+    /**
+     * Takes this controller out of injectedMob. Returns false if it is no longer found there.
+     */
+    private boolean detach() {
+        LookControl current = injectedMob.getLookControl();
+        if (current == this) {
+            if (!writeLookControl(injectedMob, previousControl)) return false;
+        } else {
+            // Covered by a later controller: that one stays active and inherits the control
+            // remembered here, so ejecting it will not bring this one back.
+            HeadLookControl above = findControllerAbove(current);
+            if (above == null) return false;
+            above.previousControl = previousControl;
+        }
+
+        injectedMob = null;
+        previousControl = null;
+        // A look meant for this mob must not go on if the controller is injected again.
+        lookAtCooldown = 0;
+        return true;
+    }
+
+    /**
+     * Walks down from the given control to the controller that displaced this one. Returns null if
+     * there is none, or if a control of another kind is in between.
+     */
+    private HeadLookControl findControllerAbove(LookControl top) {
+        while (top instanceof HeadLookControl) {
+            HeadLookControl controller = (HeadLookControl) top;
+            if (controller.previousControl == this) return controller;
+            top = controller.previousControl;
+        }
+        return null;
+    }
+
+    private boolean writeLookControl(Mob nmsMob, LookControl control) {
+        try {
+            mobLookControlField.setAccessible(true);
+            mobLookControlField.set(nmsMob, control);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
     private double getWantedY(Entity entity) {
         if(yOffset == -999) return entity.getEyeY();
         return entity.position().y + yOffset;
